Pages shown in WebViewUtils cannot talk to the user through JavaScript dialogs. An alert() never appears, confirm() always comes back false and prompt() always comes back null, so any page that asks before acting looks broken. Pages should be able to show all three over the hosting screen, say which site is asking, and receive the user's real answer. A question still open when the host loads another URL, goes back or removes the view must count as cancelled, and no page script may be left waiting. Where no dialog can be shown, today's outcome should stay.

The cause sits in two places that only matter together. The WebView is built with WebView(Utils.getApp()), so its own context is the application. The WebChromeClient overrides onProgressChanged but none of the onJs callbacks. Their default implementations return false, which tells WebView to show the dialog itself. WebView then tries to build that dialog on its own context, finds that it is not an activity, and cancels the request without showing anything.

From the page's side this is not an error. With a page that runs confirm("Delete this item?"), the script receives false immediately, exactly as if the user had declined. With prompt("Quantity", "1") it receives null. An alert simply returns. Nothing in this class can tell the host that a question was asked, so the page just appears not to react.

The smallest conceivable fix is to construct the WebView with the view's own context, so that WebView's built-in dialogs start to work. I don't want that. The application context is probably deliberate, because a WebView that holds an activity can keep it alive, and swapping the context would also affect everything else WebView derives from it. I would rather leave the construction alone and document the consequence there.

What the class does have is its own context, which is the one its host gives it. The generated binding FragmentWebBinding looks this view up in a fragment's layout, so in that use the context is probably the activity or a themed wrapper around it. Dialogs built on it can attach to the hosting window. So I override onJsAlert, onJsConfirm and onJsPrompt in the existing chrome client and route all three through one private showJsDialog.

Another option is to expose a callback like progressCallback and let each host draw the dialogs. That would leave every host broken until it opts in, and each one would have to learn the JsResult rules. The default should work without host code, so the dialogs belong here.

The important rule is that a JsResult must be answered exactly once, because the page's script is blocked until it is. I keep the open dialog and its JsResult in two fields, and every way of closing goes through settleJsDialog. It compares the stored result with the one it is given, clears both fields, gives the answer and then dismisses the dialog. Button and cancel events reach their listeners as messages on the main looper, so a tap can arrive after the dialog is already settled. The identity check makes that late event do nothing.

I considered answering from a dismiss listener instead, which looks shorter. Its message is also delivered later, so on teardown the answer would come after webView.destroy(). Settling synchronously means destroyWebView can cancel the question first and destroy the WebView afterwards, which is the order I want.

Under the new code, confirm("Delete this item?") shows a dialog with that message, and OK makes confirm() return true. The cancel button or the back key makes it return false. For prompt("Quantity", "1") the field starts with 1 selected, so pressing OK untouched returns "1", typing 5 returns "5", and cancelling returns null. An alert has only an OK button, because there is no answer to choose. I also turn off closing by a touch outside, since a stray tap should not decline a question.

The title is the host part of the URL that the callback receives, so the user can see who is asking. For a page at https://shop.example/cart that gives shop.example. A data: URL has no host and a file URL has an empty one. In those cases the dialog has no title, which is better than printing a long raw URL.

A dialog blocks the page but not the host, which can still call loadUrl or goBackIfPossible. Both cancel an open question before they navigate, so a dialog never outlives the page that raised it. In goBackIfPossible this happens only when canGoBack() is true, because otherwise the page stays and its question is still valid. I could have hooked onPageStarted instead, but that callback might arrive after an alert raised very early by the same new page and would close the wrong dialog. The host's own calls are the precise moments.

There are cases where no dialog can be shown. If the view is not attached to a window, showJsDialog returns false, because cleanup depends on the detach and a dialog opened earlier might never be closed. If show() throws, for example because the context has no valid window token, it also returns false. In both cases WebView takes over and cancels, as it does now. The same method cancels a still open question before showing a new one, so two never overlap.

Two effects will be noticeable to callers. A page that raises an alert while loading now really waits for the user, so the 100 given to progressCallback probably arrives only after the dialog is closed. Rotation that recreates the activity detaches the view, and the open question then counts as cancelled. Both follow from dialogs being real, and I accept them. I leave onJsBeforeUnload alone, because a sensible leave-or-stay dialog needs wording of its own.

No strings or layouts are needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the prompt field is an EditText in a padded FrameLayout. The platform AlertDialog is enough here and follows the host's theme.

An instrumented test should load a small page in an attached view and check each answer: true and false for confirm, and the edited text, the untouched default and null for prompt. It should also call loadUrl with a confirm open and check that the dialog is gone and the new page loads. Removing the view with a prompt open should close the dialog without a crash. A view that was never attached should still give false for confirm, which pins down the fallback.

@@ -1,17 +1,22 @@
 package com.valdelor.shares.app.presentation.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
@@ -34,6 +39,10 @@
     @Volatile
     var mUrl: String? = null
     private lateinit var progressBar: ProgressBar
+    // The page dialog on screen and the result its page is waiting for; both are null when no
+    // dialog is open.
+    private var jsDialog: AlertDialog? = null
+    private var jsResult: JsResult? = null
     lateinit var frameLayout: FrameLayout
 
     constructor(context: Context) : this(context, null)
@@ -130,6 +139,42 @@
         webView.webViewClient = webViewClient
 
         val webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                // An alert has no answer to choose, so it only gets the OK button.
+                return showJsDialog(url, message, result, hasCancelButton = false) {
+                    result.confirm()
+                }
+            }
+
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                return showJsDialog(url, message, result) {
+                    result.confirm()
+                }
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                val input = createPromptInput(defaultValue)
+                return showJsDialog(url, message, result, input = input) {
+                    result.confirm(input.text.toString())
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar hides and 100 is reported. Below that, e.g. at 45, the bar is
                 // made visible if hidden, set to 45, and 45 is reported.
@@ -159,6 +204,8 @@
         val view = li.inflate(R.layout.widget_web, this)
         progressBar = view.findViewById(R.id.progressBar)
         frameLayout = view.findViewById(R.id.frameLayout)
+        // With the application context the WebView cannot show JavaScript dialogs itself and
+        // cancels them, so the WebChromeClient shows them with this view's context instead.
         webView = WebView(Utils.getApp())
         webView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         // The WebView goes into the layout's widget_framelayout container, not into frameLayout,
@@ -203,6 +250,7 @@
      */
     fun goBackIfPossible(): Boolean {
         if (webView.canGoBack()) {
+            dismissJsDialog()
             webView.goBack()
             return true
         }
@@ -212,6 +260,7 @@
     fun loadUrl(url: String) {
         // Set before loading so host checks see the target URL even before onPageStarted.
         mUrl = url
+        dismissJsDialog()
         webView.loadUrl(url)
     }
 
@@ -219,6 +268,8 @@
      * A destroyed WebView cannot be used again; this runs from onDetachedFromWindow.
      */
     fun destroyWebView() {
+        // The waiting page has to get its answer while the WebView still exists.
+        dismissJsDialog()
         webView.visibility = GONE
         webView.removeAllViews()
         webView.destroy()
@@ -236,6 +287,104 @@
         webView.onResume()
     }
 
+    /**
+     * Shows a dialog for the page and keeps its script waiting until the dialog is settled.
+     * onConfirm must answer the result; every other way of closing the dialog cancels it.
+     *
+     * Returns false when no dialog can be shown, which leaves the result to the WebView.
+     */
+    private fun showJsDialog(
+        url: String?,
+        message: String?,
+        result: JsResult,
+        hasCancelButton: Boolean = true,
+        input: EditText? = null,
+        onConfirm: () -> Unit
+    ): Boolean {
+        dismissJsDialog()
+        // An open dialog is cleaned up on detach, so none may be opened before the attach.
+        if (!isAttachedToWindow) {
+            return false
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(getJsDialogTitle(url))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settleJsDialog(result, onConfirm)
+            }
+            .setOnCancelListener {
+                settleJsDialog(result) { result.cancel() }
+            }
+        if (hasCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                settleJsDialog(result) { result.cancel() }
+            }
+        }
+        if (input != null) {
+            // AlertDialog puts a custom view flush against its edges, so the padding is added here.
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            val container = FrameLayout(context)
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(input)
+            builder.setView(container)
+        }
+        val dialog = builder.create()
+        // A stray tap next to the dialog must not answer the page.
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // For example a context without a valid window token.
+            return false
+        }
+        jsDialog = dialog
+        jsResult = result
+        return true
+    }
+
+    /**
+     * Answers the page once and closes its dialog. Button and cancel events arrive as messages, so
+     * one may come in after its dialog was settled; the comparison ignores it.
+     */
+    private fun settleJsDialog(result: JsResult, answer: () -> Unit) {
+        if (jsResult !== result) {
+            return
+        }
+        val dialog = jsDialog
+        jsResult = null
+        jsDialog = null
+        answer()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Cancels the open page dialog, if there is one, so that it does not outlive its page.
+     */
+    private fun dismissJsDialog() {
+        val result = jsResult ?: return
+        settleJsDialog(result) { result.cancel() }
+    }
+
+    /**
+     * The host tells the user which site is asking. Pages without one, such as data: URLs, get no
+     * title.
+     */
+    private fun getJsDialogTitle(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return Uri.parse(url).host
+    }
+
+    private fun createPromptInput(defaultValue: String?): EditText {
+        val input = EditText(context)
+        input.setSingleLine(true)
+        input.setText(defaultValue)
+        // Typing replaces the page's default value, as it does in a browser.
+        input.selectAll()
+        return input
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyWebView()
